The follow checks at the end of the home job tests cover only one account following and unfollowing once. Nothing checks the rules the follow jobs depend on most. A follow's "isFollow" should show only to the account that made it, while the fan count should change for everyone. A second follow should not add a second fan. An unfollow with nothing to undo should take no fan. Refused follows should leave the count alone. These rules should be pinned down against the test server, and each test should leave the shared server state as it found it.

The test class starts the stub server once in its @BeforeClass method and keeps it for every test in the class. Its last section, headed "the server's rules the jobs rest on", talks to that server over raw HTTP through post and findUser, and directly through signIn. The one follow test there does four things. It posts a follow without a token and expects code 1001. It signs bob in and reads minh's fan count. It follows and unfollows once, checking isFollow and the count each time. It ends with two refusals, for an unknown target (999) and for bob himself (100002), both expected to answer code 1.

That is one account, one follow and one unfollow. The rules that make a follow count work across users are not tested. The present test could pass against a server that stores isFollow globally instead of per viewer, because only bob ever looks at minh. It could pass against a server that adds a fan on every follow post, because bob never follows twice. It could also pass against a server that subtracts a fan on an unfollow nobody made, because bob never unfollows before following. A refused follow without a token is checked only for its code, never for whether it touched the count. These are the cases where a fan counter usually drifts, so they are worth stating as tests.

The follow request is written as a format string, "{\"targetId\":200002,\"isFollow\":%s}", posted with String.format and parsed through .get("code"). That is manageable once, but it would be repeated many times across new tests. The target id 200002 appears inside the string, and the unknown and self targets are written out as whole literal bodies. I want one helper that takes a token, a target id and a direction and returns the code. All follow posts in the section, old and new, can then go through it.

The helper builds the body with Gson's JsonObject, which the file already uses in findUser. For follow(bob, 200002, true) the body is {"targetId":200002,"isFollow":true}. JsonObject keeps insertion order, and a long is written without a fraction, so the bytes on the wire match what the format string produced today. The body for 999 and 100002 also matches the literals it replaces. The endpoint, the Authorization handling and the body shape stay exactly as post sends them now, so nothing the server reads changes.

The helper returns the code as a double, because Gson parses every JSON number in the answer map as a Double. The existing code assertions become assertEquals(expected, follow(...), 0) with the same .0 constants. That is the same check with an exact delta, not a looser one. I also add a small fans helper that returns the count from findUser for a key. That is the value the test already reads with a cast in three places, and findUser still asserts that the key matches exactly one user. The seeded anchor's id 200002 becomes a constant in the rules section, so every test names the same target.

I leave post, signIn and findUser untouched. RankJobTest calls signInApp and WalletJobTest calls post directly, and both keep their signatures and results. The new helpers are only additions.

In the existing test I move the sign-in and the first fan read ahead of the tokenless refusal. That lets me assert that the refusal leaves the count at the value read first. I also add a tokenless unfollow, expected to be refused with 1001 as well, since both directions go to the same endpoint and the sign-in check comes before any follow state. Every earlier assertion stays. The 1001 code, isFollow true then false, fans + 1 then fans, the liveId of 300002.0, and the two code-1 refusals are all still checked.

The first new test is about who sees what. It signs in a second account, 0912345678, the same phone the live tab test and RankJobTest sign the app in with. Before bob follows, it reads what that account sees of minh. I don't assume how the server seeded that account's own follow state, so I record its isFollow and require it to stay unchanged. Bob's follow is expected to answer 0. Then bob must see isFollow true, the other account must still see its own value, and both must see fans + 1. After bob's unfollow, the other account must see its original isFollow and the original count.

The second new test is about counting. Bob starts unfollowed, which the existing test already relies on: it ends with isFollow false and the count back at the first read. First bob sends an unfollow with nothing to undo, and both isFollow and the count must be unchanged. Then he follows twice. The first follow must answer 0, and I don't assert a code for the second, because the rule in question is the count, not how the server words a duplicate. The count must be fans + 1, not fans + 2. A single unfollow must then bring it back to fans with isFollow false. Say minh starts at 3 fans. The present lines never reach the double follow, so a server that counts every post would reach 5 undetected. The new test requires 4 after both follows and 3 after the unfollow.

State leakage matters because the server lives for the whole class and the tests run in no fixed order. If a new test failed halfway with bob still following, the existing test would start from a count one too high and see its fans + 1 check fail for a reason that has nothing to do with it. So in the new tests every follow that succeeds is paired with an unfollow in a finally block. Every final comparison is against the count read at the start of that test, never a fixed number. I state this once in the section comment and once in the class header, which already describes signIn and post. The header also gets a sentence on the new follow helper so it keeps listing the helpers the class offers.

I considered driving these checks through the app, from a room or profile screen, as the live tab test does for entering a room. The rules live on the server, though, and the follow answer is what every app screen would rest on. Pinning them over HTTP keeps the tests fast and independent of layouts the file does not otherwise touch. The raw-HTTP section exists for exactly this purpose.

There are edge cases in what each test depends on. The second account must be findable by signIn, which it already is through Users.find on the phone field. isFollow must be present in the other account's view. The existing test already casts it to Boolean for bob, and I assume it is probably present for every signed-in viewer. The tokenless unfollow assumes the server refuses before looking at the direction. That is probably so, since the follow answer's 1001 is described as a sign-in refusal. It still has to be checked against the server when the tests run.

None of the other tests in the class change. The home list, live search and live tab tests never follow anyone, so the restored state cannot affect them. The callers in other job tests keep calling signInApp and post exactly as before and get the same results.

@@ -4,7 +4,9 @@
  * and over raw HTTP. startMain boots the app as a launcher would, splash screen first and then
  * main. home and grid poll the fragment tree until the wanted list is on screen and filled, and
  * the names helpers turn a list into nicknames for comparison. signInApp writes a session straight
- * into the app's stores, while signIn and post talk to the server without any screen.
+ * into the app's stores, while signIn and post talk to the server without any screen, and follow
+ * posts one follow or unfollow and returns its code. Since the server lives for the whole class,
+ * the follow tests undo every follow they make and compare counts with the ones they read first.
  */
 package com.live.fox;
 
@@ -245,6 +247,12 @@
 
     // ---- the server's rules the jobs rest on ----
 
+    // The server keeps its state for the whole class, so every follow made below is undone before
+    // its test ends, and each count is compared with the one read at the start of that test.
+
+    /** The user id of the seeded anchor that the key "minh" finds, the target of the follow tests. */
+    static final long MINH = 200002;
+
     static Map<?, ?> post(String path, String token, String body) throws Exception {
         // Posts body as UTF-8 and parses the JSON answer into a Map. Gson reads every JSON number
         // as a Double, hence the .0 constants in the asserts.
@@ -271,6 +279,18 @@
         return (String) users.getMethod("signIn", Map.class).invoke(null, user);
     }
 
+    /**
+     * Follows (isFollow true) or unfollows targetId as the holder of token, null for none, and
+     * returns the answer's code. The body holds targetId and isFollow, in that order, as the follow
+     * posts always have.
+     */
+    static double follow(String token, long targetId, boolean isFollow) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("targetId", targetId);
+        body.addProperty("isFollow", isFollow);
+        return (Double) post("/center-client/live/follow", token, body.toString()).get("code");
+    }
+
     static Map<?, ?> findUser(String token, String key) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("searchKey", key);
@@ -280,17 +300,24 @@
         return (Map<?, ?>) found.get(0);
     }
 
+    /** The fan count of the one user the key finds, as the holder of token sees it. */
+    private static double fans(String token, String key) throws Exception {
+        return (Double) findUser(token, key).get("fans");
+    }
+
     @Test
     public void followNeedsSignInAndTogglesTheFollowAndTheFans() throws Exception {
-        String follow = "{\"targetId\":200002,\"isFollow\":%s}";
-        // Without a token the follow is refused with code 1001.
-        assertEquals(1001.0, post("/center-client/live/follow", null, String.format(follow, true)).get("code"));
-
         String bob = signIn("0987654321");
         // The fan count is read first, so the checks below compare against it instead of a fixed
         // number.
-        double fans = (Double) findUser(bob, "minh").get("fans");
-        assertEquals(0.0, post("/center-client/live/follow", bob, String.format(follow, true)).get("code"));
+        double fans = fans(bob, "minh");
+        // Without a token the follow is refused with code 1001, and so is the unfollow; neither
+        // touches the fans.
+        assertEquals(1001.0, follow(null, MINH, true), 0);
+        assertEquals(1001.0, follow(null, MINH, false), 0);
+        assertEquals(fans, fans(bob, "minh"), 0);
+
+        assertEquals(0.0, follow(bob, MINH, true), 0);
         Map<?, ?> minh = findUser(bob, "minh");
         assertEquals(true, minh.get("isFollow"));
         // Following adds one fan; the unfollow below takes it away again, back to the count read
@@ -299,12 +326,65 @@
         // The user found also carries a liveId, checked against the server's seeded value.
         assertEquals(300002.0, minh.get("liveId"));
 
-        assertEquals(0.0, post("/center-client/live/follow", bob, String.format(follow, false)).get("code"));
+        assertEquals(0.0, follow(bob, MINH, false), 0);
         minh = findUser(bob, "minh");
         assertFalse((Boolean) minh.get("isFollow"));
         assertEquals(fans, (Double) minh.get("fans"), 0);
         // nobody follows an unknown user or themselves
-        assertEquals(1.0, post("/center-client/live/follow", bob, "{\"targetId\":999,\"isFollow\":true}").get("code"));
-        assertEquals(1.0, post("/center-client/live/follow", bob, "{\"targetId\":100002,\"isFollow\":true}").get("code"));
+        assertEquals(1.0, follow(bob, 999, true), 0);
+        assertEquals(1.0, follow(bob, 100002, true), 0);
+    }
+
+    @Test
+    public void aFollowShowsOnlyToItsFollowerButItsFanCountsForEveryone() throws Exception {
+        String bob = signIn("0987654321");
+        String other = signIn("0912345678");
+        // What the second account sees before bob follows; its own follow state, whatever the
+        // server seeded, must stay as it was.
+        Map<?, ?> before = findUser(other, "minh");
+        boolean otherFollows = (Boolean) before.get("isFollow");
+        double fans = (Double) before.get("fans");
+
+        assertEquals(0.0, follow(bob, MINH, true), 0);
+        try {
+            // isFollow answers for the account asking; fans is the same count for everyone.
+            Map<?, ?> seenByBob = findUser(bob, "minh");
+            Map<?, ?> seenByOther = findUser(other, "minh");
+            assertEquals(true, seenByBob.get("isFollow"));
+            assertEquals(otherFollows, seenByOther.get("isFollow"));
+            assertEquals(fans + 1, (Double) seenByBob.get("fans"), 0);
+            assertEquals(fans + 1, (Double) seenByOther.get("fans"), 0);
+        } finally {
+            follow(bob, MINH, false);
+        }
+        Map<?, ?> after = findUser(other, "minh");
+        assertEquals(otherFollows, after.get("isFollow"));
+        assertEquals(fans, (Double) after.get("fans"), 0);
+    }
+
+    @Test
+    public void aRepeatedFollowCountsOnceAndAnUnfollowWithNothingToUndoTakesNoFan() throws Exception {
+        String bob = signIn("0987654321");
+        double fans = fans(bob, "minh");
+        // bob does not follow minh yet, so this unfollow has nothing to undo.
+        follow(bob, MINH, false);
+        Map<?, ?> minh = findUser(bob, "minh");
+        assertFalse((Boolean) minh.get("isFollow"));
+        assertEquals(fans, (Double) minh.get("fans"), 0);
+
+        assertEquals(0.0, follow(bob, MINH, true), 0);
+        try {
+            // A second follow while already following adds no second fan.
+            follow(bob, MINH, true);
+            minh = findUser(bob, "minh");
+            assertEquals(true, minh.get("isFollow"));
+            assertEquals(fans + 1, (Double) minh.get("fans"), 0);
+        } finally {
+            follow(bob, MINH, false);
+        }
+        // One unfollow undoes both follows.
+        minh = findUser(bob, "minh");
+        assertFalse((Boolean) minh.get("isFollow"));
+        assertEquals(fans, (Double) minh.get("fans"), 0);
     }
 }
